The page's state view keeps whatever text it last showed. After an empty page with its own message, a later error shown without a message still shows the old empty-page text, now with a retry button. Error and empty states shown without text should get their own sensible text.

`showErrorView` writes the title only when `msg` is non-empty. Otherwise it leaves the title of `primaryView` as it was. `showEmptyView` goes through the same method, and one `primaryView` serves as error, empty and status view. So the text shown depends on whatever was shown before. Take `showEmptyView("No orders")` followed by `showErrorView(null, true)`. Today that shows "No orders" next to a retry button. A bare `showEmptyView(null)` after an error keeps the error text on what is meant to be an empty page. The page has no way to say "show the error state with its usual text".

I want each state to have a fallback text used when no message is passed. I'll expose it as two public fields, `defaultErrorText` and `defaultEmptyText`. Subclasses, probably including `BaseModelFragment`, can replace them with their own wording or localized strings. Setting a field to null brings back today's keep-the-old-title behaviour. I considered moving the message logic into a private helper that both entry points call. I'd rather keep `showEmptyView` delegating to `showErrorView`, because a subclass that overrides `showErrorView` still sees empty-page calls that way. `showEmptyView` substitutes `defaultEmptyText` before delegating, so `showErrorView` only falls back to `defaultErrorText` when it really gets nothing.

Edge cases are few. A non-empty `msg` behaves exactly as before in both methods. If `defaultErrorText` is null and no message is given, `setTitleText` is not called at all, so null never reaches the title view. If `defaultEmptyText` is null, an empty page without a message falls through to the error default. That is acceptable, and the field comment says so. `showMessage` keeps delegating unchanged. Retry handling, `resetState`/`clearState` and `showPrimaryView` are untouched. The doc comments on both methods need to mention the fallback.

With the new lines, `showEmptyView("No orders")` then `showErrorView(null, true)` shows "Something went wrong" with the retry button. `showEmptyView("")` shows "Nothing here yet" without it. A test should pin down both sequences. It should also check that an explicit message still wins, and that null defaults leave the previous title in place.

@@ -40,6 +40,10 @@
     public TitleBarView statusView;
     public HeaderTitleView loadingView;
     public SparseArray<View> viewCache = new SparseArray<>();
+    /** Text of the error view when no message is given; null keeps the view's current text. */
+    public String defaultErrorText = "Something went wrong";
+    /** Text of the empty page when no message is given; null falls back to defaultErrorText. */
+    public String defaultEmptyText = "Nothing here yet";
 
     /** The error view; null for none. */
     public abstract TitleBarView createPrimaryView();
@@ -174,7 +178,8 @@
     }
 
     /**
-     * The error view with msg; showRetry shows its retry button.
+     * The error view with msg, or with defaultErrorText when msg is empty, so no earlier
+     * message stays on it; showRetry shows its retry button.
      */
     public void showErrorView(String msg, boolean showRetry) {
         if (primaryView == null) {
@@ -185,8 +190,9 @@
         } else {
             primaryView.clearState();
         }
-        if (msg != null && msg.length() > 0) {
-            primaryView.setTitleText(msg);
+        String text = msg != null && msg.length() > 0 ? msg : defaultErrorText;
+        if (text != null) {
+            primaryView.setTitleText(text);
         }
         primaryView.setBackVisible(showRetry);
         showPrimaryView();
@@ -197,9 +203,9 @@
     }
 
     /**
-     * The error view as the empty page: msg and no retry button.
+     * The error view as the empty page: msg, or defaultEmptyText when msg is empty, and no retry button.
      */
     public void showEmptyView(String msg) {
-        showErrorView(msg, false);
+        showErrorView(msg != null && msg.length() > 0 ? msg : defaultEmptyText, false);
     }
 }
